The account tests only cover setting a password when both password fields match. Nothing checks that a mistyped repeat leaves the old password in place, so losing that protection would go unnoticed and could lock users out. Please cover that case too.

Today passwordIsSetAfterTheCodeIsChecked types the same value, "Zhongnan77", into inputPsw and inputRepeatPsw, taps do_submit and expects seed.password to become "Zhongnan77". That is the only combination it tries. If SetPassWordFragment stopped comparing the two fields and simply sent inputPsw, this test would still pass, because the repeat field never holds anything different.

The mismatch case needs the same route to the form: the account screen, the code and the filled fields. I would rather share those steps than copy them, so they move into a private fillPasswordForm that takes the repeated password as its parameter. Writing it as openAccount().also { app -> ... } lets the steps keep using app and hands the same object back, so each test does its own submit. I prefer this to a first, mismatched attempt inside the existing test, because a failure then names the rule that broke, and neither case depends on what a refused submit does to the form.

With repeat = "Zhongnan77", the submit still waits for fragment_account_manage, the stored password is still expected to be "Zhongnan77", and the test still puts "123456" back. With repeat = "Zhongnan78", inputPsw holds "Zhongnan77", so the two fields differ in their last character only, and seed.password must still be "123456". The present lines never produce that second input.

The new case taps do_submit without a destination, since a refused submit should not lead to the account screen. A check made straight after the tap could pass too early if a request had wrongly gone out, so it calls server.settle() before reading seed.password. I expect the fragment to refuse the mismatch itself, but that still has to be confirmed by running the test. I leave the wording of any message unpinned, because the rule that matters is that the password stays. The new case needs no restore step, because a passing run changes nothing on the seed user.

@@ -130,7 +130,22 @@
 
     @Test
     fun passwordIsSetAfterTheCodeIsChecked() {
-        val app = openAccount()
+        fillPasswordForm(repeat = "Zhongnan77").tap(R.id.do_submit, R.id.fragment_account_manage)
+        assertEquals("Zhongnan77", seed.password)
+        // Restores the seeded password that launchApp signs in with.
+        seed.password = "123456"
+    }
+
+    @Test
+    fun passwordStaysWhenTheRepeatDiffers() {
+        fillPasswordForm(repeat = "Zhongnan78").tap(R.id.do_submit)
+        // A request sent by mistake must have landed before the password is read.
+        server.settle()
+        assertEquals("123456", seed.password)
+    }
+
+    /** Opens the password form and fills it with a valid code, "Zhongnan77" and [repeat]; the caller submits. */
+    private fun fillPasswordForm(repeat: String) = openAccount().also { app ->
         assertEquals("已设置", app.textOf(R.id.myPsw))
         app.tap(R.id.myPsw, R.id.fragment_set_psw)
         // Cleared so the wait below only sees a code issued by this screen's send button.
@@ -140,11 +155,7 @@
         val screen = app.screen<SetPassWordFragment>().binding
         screen.inputCode.setText(server.store.codes[SEED_MOBILE])
         screen.inputPsw.setText("Zhongnan77")
-        screen.inputRepeatPsw.setText("Zhongnan77")
-        app.tap(R.id.do_submit, R.id.fragment_account_manage)
-        assertEquals("Zhongnan77", seed.password)
-        // Restores the seeded password that launchApp signs in with.
-        seed.password = "123456"
+        screen.inputRepeatPsw.setText(repeat)
     }
 
     @Test
